The values that describe a package (PACKAGE_TYPE, BUILD_TYPE, ABI, dibv, div, BUILD_FROM_TITAN, isGooglePlay and isInternalPackage) are copied into every class that reads them. If one is changed and only part of the code is recompiled, the app can carry two identities at once, such as an old div in one place and a new one in another. A changed value should reach every reader without rebuilding the readers each time. Today's values, names and types must stay. DEBUG, IS_PERFORMANCE and the feature switches should remain compile-time constants, and the comments should explain the difference.

The class is a set of public static fields, and the header comment already states the catch: the final ones have constant initializers, Java inlines them into each reading class, and a changed value only takes effect once those classes are recompiled. For an on/off switch that is a known trade. For the fields that say which package this is, it is a defect, because the whole point of such a value is that everyone agrees on it.

The cause is a language rule. A static final field of primitive or String type whose initializer is a constant expression is a constant variable, and the compiler writes its value into the reader instead of emitting a field read. The literals "ANDH160102", "1001", "TEST", "arm64-v8a" and 0 all qualify, and so do the false values on BUILD_FROM_TITAN, isGooglePlay and isInternalPackage.

This matters most for div. It is read when the app configuration is filled in, in the location service and its implementation, and in the report client, so there are several independent copies to go stale. dibv likewise has more than one reader.

Take div as the example. Suppose its value goes from "ANDH160102" to "ANDH160103" and only this class and one of two readers are recompiled. Under the present line the rebuilt reader carries "ANDH160103" while the other still carries "ANDH160102" in its own class file. Nothing fails; the two simply disagree. With the initializer no longer a constant expression, both readers fetch the field at run time and both get "ANDH160103".

The same holds for a flag. If isInternalPackage becomes true and a reader is not rebuilt, today that reader still behaves as if it were false, and its guarded branch may not even be present in its class file. When the flag is an ordinary field read, the branch is compiled in and the current value decides. A full clean build hides all of this, and some build tools track constant use and recompile the readers, but correctness here should not hang on that.

The remedy is to pass each of these literals through a small private static method that returns its argument. A method call is never a constant expression, so the field stays public, static and final with the same type, yet stops being a constant variable. I want three overloads, for String, int and boolean, all called packageValue, so that no value is boxed and each declaration reads the same way.

I considered blank finals assigned in a static block, which would also defeat the inlining. That moves the values away from their declarations and comments, and if the build substitutes values by matching the declaration, which is probably how some of them are set, it would be more disruptive. Getter methods would be cleaner in theory, but every reader uses the fields directly, and leaving the fields in place as constants beside the getters would leave the trap open. Dropping final would stop the inlining too, but then any code could overwrite the package identity.

The scope has to stop somewhere sensible. DEBUG and IS_PERFORMANCE also describe a kind of build, but their job is to guard diagnostic code, and as compile-time constants they let the compiler drop those branches when they are false. That benefit outweighs the staleness for them, so they stay as they are, and their comments should say that this is deliberate and that readers must be rebuilt after a change. The feature switches keep their constant initializers for the same reason.

A compatibility cost comes with this. A field that is not a constant variable cannot be used as a case label, as an annotation argument, or inside another constant expression. The known readers assign the identifiers, encode them, return them, compare them with TextUtils.equals or test them in an if, and all of those compile unchanged. A search for case labels and annotations using these eight names is still worth doing before merging.

Another visible difference is class initialization. Reading an inlined constant never initializes the holding class, whereas reading one of these fields now does, the first time. The initializer only stores literals through a method that returns its argument, so it has no side effects, no dependency on other classes and nothing that can throw. The methods are static, so calling them from field initializers is safe regardless of where they sit in the class.

Values and even references are preserved. packageValue("TEST") returns the very same interned literal, so BUILD_TYPE still equals "TEST" and even a comparison by identity against that literal would give the answer it gives now. PACKAGE_TYPE is still 0, and the three flags are still false.

One transition step remains: readers compiled against the present constants hold their copies until they are compiled once against the new field definitions. After that single rebuild, later value changes reach them through the field. This cannot be avoided from this side, because the copy already lives in the other class file.

The comments need care because the header would otherwise become false in two ways. It says the class has no methods, and it says every final field has a constant initializer with the inlining consequence. I want it to describe the two groups, name the fields in the package group, and keep the recompilation warning for the switches only. The class comment, which presently speaks only of debug switches, should also tell whoever adds a field which group to choose, since a plain literal would quietly bring the problem back.

A useful test pins two things. One is the current values of the eight fields, read normally. The other is the property itself: compile a tiny reader of div, change the literal, recompile only this class, and check that the reader sees the new value; or, more cheaply, inspect the class file and check that these eight fields have no ConstantValue attribute while DEBUG and IS_PERFORMANCE still do. A plain value assertion compiled together with the class would pass either way, so it cannot stand in for the second check.

@@ -1,15 +1,28 @@
 /*
  * Holds build-wide switches and identifiers as public static fields that other code reads
- * directly; the class has no methods. Every field except THREAD_TRACE_SWITCH is final with a
- * constant boolean, int or string initializer. Java inlines such constants into each class that
- * reads them, so a changed value only takes effect once those classes are recompiled.
+ * directly. Every field except THREAD_TRACE_SWITCH is final. The final fields form two groups.
+ *
+ * Switches, such as DEBUG and IS_PERFORMANCE, have a constant initializer. Java inlines such
+ * constants into each class that reads them, so a changed value only takes effect once those
+ * classes are recompiled. In return the compiler may drop the branches that they turn off.
+ *
+ * Fields that describe the package (PACKAGE_TYPE, BUILD_TYPE, ABI, dibv, div, BUILD_FROM_TITAN,
+ * isGooglePlay and isInternalPackage) get their value through packageValue(). The call keeps the
+ * initializer from being a constant expression, so readers load the field at run time and all
+ * see the same value, even when only this class was recompiled. These fields can therefore not
+ * be used as case labels or annotation arguments.
+ *
  * THREAD_TRACE_SWITCH is the one writable field; it starts false and any code may set it at run
  * time.
  */
 package com.autonavi.common.utils;
 
 /**
- * 用于控制debug下特定的开关
+ * 用于控制debug下特定的开关，以及描述当前安装包的标识
+ * <p>
+ * 新增字段时请注意：
+ * 功能开关直接赋常量值，编译器可以去掉被关闭的分支；
+ * 描述安装包的字段必须通过packageValue赋值，避免旧值残留在未重新编译的类中。
  * 
  * 
  */
@@ -17,6 +30,7 @@
 	
 	/**
 	 * 是否是debug版本
+	 * 有意保留为编译期常量，以便去掉调试分支；修改后需重新编译所有引用它的类
 	 */
 	public static final boolean DEBUG = false;
 
@@ -32,30 +46,31 @@
 
 	/**
 	 * 是否是性能测试的包
+	 * 有意保留为编译期常量，以便去掉性能测试分支；修改后需重新编译所有引用它的类
 	 * */
 	public static final boolean IS_PERFORMANCE = false;
 
 	/**
 	 * 默认服务器环境
 	 */
-	public static final int PACKAGE_TYPE = 0;
+	public static final int PACKAGE_TYPE = packageValue(0);
 
 	/**
 	 * 构建类型
 	 */
-	public static final String BUILD_TYPE = "TEST";
+	public static final String BUILD_TYPE = packageValue("TEST");
 
 	/**
 	 * abi
 	 */
-	public static final String ABI = "arm64-v8a";
+	public static final String ABI = packageValue("arm64-v8a");
 
-	public static final String dibv = "1001";
+	public static final String dibv = packageValue("1001");
 
 	/**
 	 * DIV
 	 */
-	public static final String div = "ANDH160102";
+	public static final String div = packageValue("ANDH160102");
 
 	/**
 	 * 是否显示Lottie引导
@@ -120,7 +135,7 @@
 	/**
 	 * 是否从titan工程构建用于操作中台的工程
 	 */
-	public static final boolean BUILD_FROM_TITAN = false;
+	public static final boolean BUILD_FROM_TITAN = packageValue(false);
 
 	public static final boolean FAKE_RTK_LOCATION = false;
 	public static final boolean googlePlayOpt = false;
@@ -140,11 +155,34 @@
 	 */
 	public static final boolean dynamicAbilityOpt = false;
 
-	public static final boolean isGooglePlay = false;
+	public static final boolean isGooglePlay = packageValue(false);
 
 	/**
 	 * 是否为内部包（包含测试包，debug包等）
 	 */
-	public static final boolean isInternalPackage = false;
+	public static final boolean isInternalPackage = packageValue(false);
+
+	/**
+	 * 原样返回传入的值。
+	 * 方法调用不是常量表达式，因此用它赋值的字段不会被内联到引用它的类中，
+	 * 修改后所有引用方读到的都是同一个新值。
+	 */
+	private static String packageValue(String value) {
+		return value;
+	}
+
+	/**
+	 * 同上，用于int类型的字段
+	 */
+	private static int packageValue(int value) {
+		return value;
+	}
+
+	/**
+	 * 同上，用于boolean类型的字段
+	 */
+	private static boolean packageValue(boolean value) {
+		return value;
+	}
 
 }
